The AQUA logger can only file records under two process steps: the start step (Start_VP) and the copy step (Copymodul). The Response_VP and VP_Handle steps are defined, and there are items and values meant for them (the VP response status, the flash status and the user's flash decision). Yet nothing can log under those steps, so such records end up under the wrong step or are never sent. Callers need a way to log items under the response step and the handle step. The function string must keep the same layout as the existing methods, and existing callers must see no change in what they log.

The class builds the AQUA function string by hand in each public log method. Both logStartExample and logFwCopyItem concatenate the same five fields. The first is the case name, which is "Cobra_" plus the time stamp taken in the constructor, or the aqua stamp once one is set. Then come the business case, the function "Flashen", an always-empty field, and the process step. Each method builds the Cobra variant first and then rebuilds the whole chain when aquaStamp is not null. The two methods differ only in the constant used for the last field: PROCSTEP_VP_START in one and PROCSTEP_FW_COPY in the other.

Next to those two constants the class also declares PROCSTEP_VP_RESP ("Response_VP") and PROCSTEP_VP_HANDLE ("VP_Handle"). Both are private, and no log method uses them. Among the public items are ITEM_RESPONSE_STATUS and ITEM_FLASHTATUS, with the VAL_FLASHSTATUS_VPRES_* values. There is also ITEM_HANDLEBYUSER, with the NoFlash, Continue and EscapeExit values. By their names and comments these describe the VP response and the user's handling of a "nothing to flash" situation. A caller that wants to record them can only reach logStartExample or logFwCopyItem, so the record lands under Start_VP or Copymodul. That quietly misfiles it in the AQUA database. This gap is the need: the declared process steps have no entry point.

The simplest fix that matches the class is two more public methods beside the existing ones. One logs under Response_VP and the other under VP_Handle, with the same (item, value) signature as logStartExample and logFwCopyItem. Callers already use the class this way. The download tactic creates an instance and calls logFwCopyItem with an item and a value, so a per-step method is the pattern people already know.

Copying the ten-line concatenation block twice more would leave four near-identical copies. Any later change to the layout would then have to be made four times. Before adding the new methods I factor the building of the function string into one private helper. It takes the process step and returns the five-field string. The helper decides the case name once, as "Cobra_" plus zeitstempel, or aquaStamp when that is not null. It then appends the remaining four fields in the same order with the same separators. All four public methods then pass their own step constant to the helper and hand the result to logManually.

I considered a single public method that takes the process step as a parameter instead. I reject it. The step constants are private on purpose: they are fixed by the AQUA definitions, and a free-form step argument would let callers invent steps the database does not know. It would also force the constants to become public, which widens the surface for no gain. One method per step keeps the set of possible steps closed and readable at the call site.

The helper must reproduce today's strings exactly, because the AQUA side parses them and existing records must stay comparable. Take a stamp "ABC123" set through setAquaStamp with a null business case, so businesCase stays "PREDOC". Today logStartExample("FIN", "x") produces the function "ABC123;PREDOC;Flashen;;Start_VP". With the helper, it produces "ABC123" followed by ";PREDOC", ";Flashen", ";" + "" and ";Start_VP". That gives the same "ABC123;PREDOC;Flashen;;Start_VP". Without a stamp, the first field is "Cobra_" concatenated with the constructor's time stamp in both versions. The rest is identical, so logFwCopyItem calls such as ("RDS_ACCESS", "SWRT-OK") keep sending the same three strings.

For the new steps, with the same stamp "ABC123", logVpResponseItem(ITEM_FLASHTATUS, VAL_FLASHSTATUS_VPRES_NEWFW) logs function "ABC123;PREDOC;Flashen;;Response_VP", item "VP_STATUS" and value "NEW_SW_FOUND". Likewise, logVpHandleItem(ITEM_HANDLEBYUSER, VAL_HANDLEBYUSER_NOFLASH) logs function "ABC123;PREDOC;Flashen;;VP_Handle", item "HandleByUser" and value "NoFlash". Today the nearest a caller can get is "ABC123;PREDOC;Flashen;;Start_VP" with the same item and value. That is the wrong step.

Edge cases follow from the existing fields and logManually, and the helper does not touch them. aquaStamp is either null or a non-empty string, because both the constructor and setAquaStamp map null and "" to null. The null branch in the helper is therefore the only distinction needed, as it was in the old methods. businesCase starts as "PREDOC" and the setter only ever replaces it with a non-empty value, so concatenating it cannot throw. Null items or values still reach logManually unchanged. There they trigger the warning path and nothing is sent, so the new methods behave the same as the old ones for bad input.

The helper's result is never null, since every piece is a non-null string. The null check in logManually will therefore only trip on sItem or sValue, exactly as before. Failures inside the tactic are still caught and turned into warnings. Exceptions reported back through tacticException are still forwarded to the main store's listener. The new methods inherit this because they go through the same logManually.

The comments that described the function layout and the stamp replacement sit inside logStartExample, and logFwCopyItem refers back to them. Once the building moves into the helper, those comments belong there. The "Same layout as logStartExample" remark would no longer make sense, so I move the explanation into the helper and give each public method a short Javadoc. I also extend the usage section of the class comment. It names each public log method and its process step and shows one call for the response step and one for the handle step.

The constant declarations also deserve small pointers. Next to the process step constants I note which public method uses each one. Next to ITEM_RESPONSE_STATUS, ITEM_FLASHTATUS and ITEM_HANDLEBYUSER I note the step they are normally logged under. Without that, someone adding a new log call would again be tempted to reach for logStartExample. These are comment changes only; no constant value or name changes, because other code reads the public item strings directly.

Nothing else in the class has to change. The listener methods and logManually stay as they are. So do the constructor and setAquaStamp. The download tactic keeps calling logFwCopyItem with the same arguments and gets the same records.

A test should pin down the exact function strings. With a stamp set and business case "PREDOC", the four methods must produce "…;PREDOC;Flashen;;Start_VP", "…;Copymodul", "…;Response_VP" and "…;VP_Handle", each with the stamp as the first field. Without a stamp, the first field must start with "Cobra_" followed by fourteen digits. A test should also check that a custom business case passed to setAquaStamp shows up in the second field for the new methods. A last test passes a null value to logVpResponseItem and checks that it produces only the warning and no tactic execution. Since logManually is private, such a test would probably capture the string through a spy or check the debug log line "AQUA Logging: try to log this String …". That line contains the function, item and value verbatim.

@@ -27,6 +27,13 @@
  *    aqulog.setAquaStamp(stamp, businessCase);
  * 3. Logging of the Aqua data:
  *    aqulog.logStartExample(aqulog.ITEM_FIN, "ReadFIN");
+ *    The process step of a record is chosen by the method that is called:
+ *    logStartExample   -> Start_VP
+ *    logVpResponseItem -> Response_VP
+ *    logVpHandleItem   -> VP_Handle
+ *    logFwCopyItem     -> Copymodul
+ *    aqulog.logVpResponseItem(aqulog.ITEM_FLASHTATUS, aqulog.VAL_FLASHSTATUS_VPRES_NEWFW);
+ *    aqulog.logVpHandleItem(aqulog.ITEM_HANDLEBYUSER, aqulog.VAL_HANDLEBYUSER_NOFLASH);
  * 
  */
 
@@ -41,6 +48,9 @@
 	private final String FUNCTION_COBRA="Cobra_"; // Prefix for Cobra, Time stamp will be added
 	private final String FUNCTION_FLASH="Flashen";
 	
+	// Each process step is logged through its own public method (see below):
+	// Start_VP -> logStartExample, Response_VP -> logVpResponseItem,
+	// VP_Handle -> logVpHandleItem, Copymodul -> logFwCopyItem
 	private final String PROCSTEP_VP_START="Start_VP";
 	private final String PROCSTEP_VP_RESP="Response_VP";
 	private final String PROCSTEP_VP_HANDLE="VP_Handle";
@@ -75,10 +85,10 @@
 	// Item for VPO Selected Methode
 	public final String ITEM_VP_METHODE="VP_METHODE";
 	
-	// Item for VP Response Status
+	// Item for VP Response Status (logged with logVpResponseItem)
 	public final String ITEM_RESPONSE_STATUS="VP_ResponseStatus";
 		
-	// Item for Flash Status
+	// Item for Flash Status (logged with logVpResponseItem)
 	public final String ITEM_FLASHTATUS="VP_STATUS";
 	public final String VAL_FLASHSTATUS_VPRES_NONEWFW="NOTHINGNEW_UPTODATE"; 
 	public final String VAL_FLASHSTATUS_VPRES_SWNOTDOK="NOTHINGNEW_SWNOTDOCUMENTED"; 
@@ -87,7 +97,7 @@
 	public final String VAL_FLASHSTATUS_VPRES_DEVIATES="NOTHINGNEW_DEVIATES"; 
 	public final String VAL_FLASHSTATUS_VPRES_NEWFW="NEW_SW_FOUND"; 
 	
-	// Item for Nothing to Flash: User Input Flash decision
+	// Item for Nothing to Flash: User Input Flash decision (logged with logVpHandleItem)
 	public final String ITEM_HANDLEBYUSER="HandleByUser";
 	public final String VAL_HANDLEBYUSER_NOFLASH="NoFlash"; // = NO to Flash Question
 	public final String VAL_HANDLEBYUSER_CONTINUE="Continue"; // = Continue with ESC Click
@@ -147,6 +157,28 @@
 	}
 	
 	// INTERNAL Methods
+
+	/**
+	 * Builds the AQUA function string for the given process step.
+	 * 
+	 * @param sProcStep one of the PROCSTEP constants
+	 * @return the five-field function string
+	 */
+	private String buildFunction(String sProcStep) {
+		// The function string has five semicolon-separated fields: case name, business case,
+		// function, an always-empty field, and the process step, e.g.
+		// "Cobra_<zeitstempel>;PREDOC;Flashen;;Start_VP".
+		// A stamp, once set, replaces the whole "Cobra_" plus time-stamp first field. The other
+		// four fields stay the same.
+		String sCase=FUNCTION_COBRA.concat(zeitstempel);
+		if (aquaStamp!=null){
+			sCase=aquaStamp;
+		}
+		return sCase.concat(";").concat(businesCase)
+				.concat(";").concat(FUNCTION_FLASH)
+				.concat(";").concat("")
+				.concat(";").concat(sProcStep);
+	}
 
 	private void logManually(String sfunc, String sitem, String svalue) {
 		// If any part is null, nothing is sent to AQUA; only a warning is written.
@@ -183,40 +215,45 @@
 	
 	// PUBLIC Methods ---------------------------------------------------------------------------
 
+	/**
+	 * Logs an item under the process step Start_VP.
+	 * 
+	 * @param sItem
+	 * @param sValue
+	 */
 	public void logStartExample(String sItem, String sValue) {
-		// The function string has five semicolon-separated fields: case name, business case,
-		// function, an always-empty field, and the process step, e.g.
-		// "Cobra_<zeitstempel>;PREDOC;Flashen;;Start_VP".
-		String sFunc=FUNCTION_COBRA.concat(zeitstempel)
-		.concat(";").concat(businesCase)
-		.concat(";").concat(FUNCTION_FLASH)
-		.concat(";").concat("")
-		.concat(";").concat(PROCSTEP_VP_START);
-		// A stamp, once set, replaces the whole "Cobra_" plus time-stamp first field. The other
-		// four fields stay the same.
-		if (aquaStamp!=null){
-			sFunc=aquaStamp.concat(";").concat(businesCase)
-					.concat(";").concat(FUNCTION_FLASH)
-					.concat(";").concat("")
-					.concat(";").concat(PROCSTEP_VP_START);
-		}
-		logManually(sFunc, sItem, sValue);
-	}
-	
+		logManually(buildFunction(PROCSTEP_VP_START), sItem, sValue);
+	}
+	
+	/**
+	 * Logs an item under the process step Copymodul.
+	 * 
+	 * @param sItem
+	 * @param sValue
+	 */
 	public void logFwCopyItem(String sItem, String sValue) {
-		// Same layout as logStartExample; only the process step differs.
-		String sFunc=FUNCTION_COBRA.concat(zeitstempel)
-				.concat(";").concat(businesCase)
-				.concat(";").concat(FUNCTION_FLASH)
-				.concat(";").concat("")
-				.concat(";").concat(PROCSTEP_FW_COPY);
-		if (aquaStamp!=null){
-			sFunc=aquaStamp.concat(";").concat(businesCase)
-					.concat(";").concat(FUNCTION_FLASH)
-					.concat(";").concat("")
-					.concat(";").concat(PROCSTEP_FW_COPY);
-		}
-		logManually(sFunc, sItem, sValue);
+		logManually(buildFunction(PROCSTEP_FW_COPY), sItem, sValue);
+	}
+	
+	/**
+	 * Logs an item under the process step Response_VP, e.g. the VP response status
+	 * or the flash status.
+	 * 
+	 * @param sItem
+	 * @param sValue
+	 */
+	public void logVpResponseItem(String sItem, String sValue) {
+		logManually(buildFunction(PROCSTEP_VP_RESP), sItem, sValue);
+	}
+	
+	/**
+	 * Logs an item under the process step VP_Handle, e.g. the flash decision of the user.
+	 * 
+	 * @param sItem
+	 * @param sValue
+	 */
+	public void logVpHandleItem(String sItem, String sValue) {
+		logManually(buildFunction(PROCSTEP_VP_HANDLE), sItem, sValue);
 	}
 	
 // Listener for Logging Tactic-------------------------------------------------------------------
